Make decoding of ZPThemeGetter follow the protobuf parsing rules for its two known fields. Today, if tag 1 occurs more than once, only the last ZPOutput survives and whatever the earlier records set is lost, although protobuf expects such records to be merged. A tag 1 or tag 2 record that does not have the length-delimited encoding is still handed to the message adapters, so the whole decode fails. Such a record should instead be kept with the unknown fields and written back on encoding. Messages with at most one well-formed tag 1 record must decode as they do now.

The decode loop chooses a branch by tag number alone. For tag 1 it assigns the result of ZPOutput.ADAPTER.decode(reader) to currentThemeId, so a second tag 1 record overwrites the first. For tag 2 it adds each decoded ZPThemeArgument to the list. Everything else goes to reader.readUnknownField(tag). Two protobuf parsing rules are missing here: repeated occurrences of a singular message field have to be merged, and a known tag that arrives with an unexpected wire type has to be treated as unknown.

The first gap loses data silently. Take a message with two tag 1 records, where the first has a non-empty payload A and the second is 0A 00, an empty ZPOutput. Under the present lines, currentThemeId is first the value decoded from A and then the value decoded from nothing, so the content of A is gone. Protobuf says that an empty record changes nothing in a merge, so the result should still be the value of A. Two non-empty records that set different fields have the same problem, because only the fields of the second one remain.

The second gap makes the whole message fail. Take the bytes 08 05, which are tag 1 with varint encoding and the value 5. The present code calls ZPOutput.ADAPTER.decode(reader), which probably starts with beginMessage as this adapter does, and Wire's reader rejects that call with an IllegalStateException when the current field is not length-delimited. With the new condition, the record goes to readUnknownField. The getter then has a null currentThemeId, an empty list and unknown fields that hold 08 05. The same applies to 10 07, which is tag 2 as a varint, and its list stays empty too.

For the wire type I ask the reader through peekFieldEncoding, which reports the encoding of the field whose key nextTag has just read. I compare it with FieldEncoding.LENGTH_DELIMITED once per field and let the when branches test both the tag and that result. A mismatch then falls into the existing else branch, so there is still one place that handles unknown fields. Catching the exception from the nested adapter would be worse, because it would also hide real misuse of the reader, and the position in the stream would be uncertain after the failure.

For merging I rely on a property of the format itself: parsing the concatenated bytes of two messages gives their merge. If there is already a ZPOutput, I encode it, append the raw payload of the new record and decode the joined array. The later payload has to come last, so that its values win for singular fields, while repeated fields keep the elements of both. Merging field by field with copy would tie this adapter to every field of ZPOutput, and it would go wrong without notice whenever that message gains a field.

The usual message has one tag 1 record, and I want that path to stay as it is. When nothing has been read before, mergeOutput simply returns ZPOutput.ADAPTER.decode(reader), the same call as today. Buffering every tag 1 payload and decoding once after the loop would avoid the encoding step, but it would copy bytes for every ordinary message in order to serve a rare one. The cost of my choice is that many tag 1 records in one message encode the accumulated value again each time, which I accept.

The merge can only be as good as the ZPOutput adapter that parses the joined bytes. If that adapter keeps only the last occurrence of its own nested messages, as this one does today, the merge stops at that level. I also have to check whether ZPOutput contains a oneof. Classes that Wire generates reject two members of the same oneof in their constructor, so two records that set different members would fail where the last record wins today. If there is such a oneof, that case needs its own treatment before this goes in.

The rest of the contract stays put. ZPThemeGetter builds its ADAPTER from ThemeGetterAdapter, and I leave the constructor alone. The decode signature does not change either, and the helper is private. The comment that says tag 1 keeps only its last occurrence becomes false, so it has to go. The comment about the list has to say that it is also empty when the only tag 2 records had another encoding, and the overview at the top should mention both rules.

Tests should pin down the payload A followed by 0A 00, and two tag 1 records that set the same singular field, where the second value must win. The bytes 08 05 and 10 07 should each decode without an exception and come out unchanged after encoding. A mixed message is useful as well: a valid tag 1 record followed by 08 05 must keep both the ZPOutput and the unknown field. Finally, one ordinary message with a single tag 1 record and several tag 2 records should show that the values and the element order are the same as before.

@@ -4,6 +4,10 @@
  * arrive, and the encoders use asRepeated so that each element becomes its own tag-2 record. Both
  * encode overloads emit the same bytes in opposite directions, and encodedSize sums the same
  * parts. redact redacts the output and every list element and drops unknown fields.
+ *
+ * decode follows the protobuf parsing rules for its known tags: several tag-1 records are merged
+ * into one ZPOutput, and a tag-1 or tag-2 record that is not length-delimited is kept with the
+ * unknown fields, so that encoding writes it back.
  */
 package proto.adapters
 
@@ -23,25 +27,47 @@
 class ThemeGetterAdapter(fieldEncoding: FieldEncoding, kc: KClass<ZPThemeGetter>, typeUrl: String, syntax: Syntax, identity: ZPThemeGetter?, sourceFile: String?)
 	: ProtoAdapter<ZPThemeGetter>(fieldEncoding, kc, typeUrl, syntax, identity, sourceFile) {
 
+	/**
+	 * Both known fields are messages and therefore length-delimited. A record that uses one of
+	 * their tags with another encoding cannot be read as a message, so it is treated like a record
+	 * with an unknown tag instead of failing the whole decode.
+	 */
 	override fun decode(reader: ProtoReader): ZPThemeGetter {
 		val field: ArrayList<ZPThemeArgument> = ArrayList()
 		var currentThemeId: ZPOutput? = null
 		val _token = reader.beginMessage()
 		while (true) {
 			val tag = reader.nextTag()
-			// -1 ends the message. Tag 1 keeps only its last occurrence, while tag 2 accumulates.
+			// -1 ends the message. Tag 1 merges its occurrences, while tag 2 accumulates.
 			if (tag == -1) { break }
-			when (tag) {
-				1 -> currentThemeId = ZPOutput.ADAPTER.decode(reader)
+			val isMessage = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+			when {
+				tag == 1 && isMessage -> currentThemeId = mergeOutput(currentThemeId, reader)
 				// Each tag-2 record carries one element, so a list of three arrives as three
 				// separate records.
-				2 -> field.add(ZPThemeArgument.ADAPTER.decode(reader))
+				tag == 2 && isMessage -> field.add(ZPThemeArgument.ADAPTER.decode(reader))
+				// Unknown tags, and known tags with an encoding that does not fit them.
 				else -> reader.readUnknownField(tag)
 			}
 		}
 		val unknownFields = reader.endMessageAndGetUnknownFields(_token)
-		// The list passed here holds the tag-2 elements and is empty when none arrived.
+		// The list passed here holds the tag-2 elements and is empty when none arrived as a message.
+		// Tag-1 and tag-2 records with another encoding are in unknownFields.
 		return ZPThemeGetter(currentThemeId, field, unknownFields)
+	}
+
+	/**
+	 * Reads one tag-1 record and merges it into the ZPOutput read before it, if there is one.
+	 * Parsing the joined bytes of two messages gives their merge: a singular field takes its last
+	 * value, and a repeated field keeps the elements of both.
+	 */
+	private fun mergeOutput(earlier: ZPOutput?, reader: ProtoReader): ZPOutput {
+		// The usual message has a single tag-1 record, which is decoded straight from the reader.
+		if (earlier == null) return ZPOutput.ADAPTER.decode(reader)
+		val earlierBytes = ZPOutput.ADAPTER.encode(earlier)
+		val laterBytes = reader.readBytes().toByteArray()
+		// The later record goes last so that its values win.
+		return ZPOutput.ADAPTER.decode(earlierBytes + laterBytes)
 	}
 
 	override fun encode(writer: ProtoWriter, value: ZPThemeGetter) {
